When the phone verification screen is re-created, for example after rotation or after the process is restored, the result it hands back is not the one it would have returned otherwise. Only the phone and the district id come back, and the parent activity is always reported as the add-phone screen, even when the contact search opened the flow. Any other extra the caller sent, or that a fragment wrote into the result, is dropped. The result after re-creation should carry exactly the same extras as it would have without it. The old rebuilt result should remain only as a fallback for saved state that holds no result.

Today the activity keeps a single result intent in `resultData`. On first creation it is the launching intent itself, so whatever the caller put in it is returned, along with anything a fragment such as ConfirmationFragment adds through `getResultIntent`. On re-creation, `onCreate` discards that object. It builds a new `Intent` holding three extras: `PreferencesFragment.PARENT_ACTIVITY` set to the canonical name of `AddPhoneActivity`, `extraPhone`, and `extraDistrictId` taken from saved state. The only part of the old intent that `onSaveInstanceState` carries over is the district id, read with a default of 0.

That creates two different results for the same user action, depending on whether the activity happened to be re-created along the way. The flow is started both from the add-phone preferences screen and from the contact search screen, which launches it with `startActivityForResult` and `PHONE_VERIFICATION_INTENT` and reads the result on `RESULT_OK`. Suppose the contact search launches it with `extraPhone` = P, a `searchPhone` extra, and any other extra of its own. Without re-creation, the result holds all of those extras plus whatever a fragment wrote. After one rotation, the result holds `PARENT_ACTIVITY` = the `AddPhoneActivity` name, `extraPhone` = P and `extraDistrictId` = 0. The `searchPhone` extra, the other extras and every fragment-written value are gone, and the parent activity claim is wrong for that caller.

The root cause is that the saved state copies a hand-picked subset of the result instead of the result itself. Every new extra a fragment starts writing would need its own line in `onSaveInstanceState` and a matching line in the rebuild, and nothing forces anyone to remember that. An `Intent` is `Parcelable`, so the whole object can go into the bundle and come back unchanged. That is the approach I am taking: save `resultData` under its own state key and, on re-creation, use the saved intent as the result.

I considered extending the current pattern by also saving `searchPhone` and a few more extras into the result. The saved state already holds the flag, so the code seems to invite this. But it only moves the problem. It still drops unknown caller extras, still hardcodes the parent activity, and still needs updating whenever a fragment's output changes. Saving the intent whole is smaller to reason about and correct by construction.

One detail matters when the intent comes back out of the bundle. Its extras include `NotificationPreference.Phone`, which is an application class stored as a `Serializable`. The nested extras bundle is unparcelled lazily and needs the application's class loader to resolve that class. After reading the saved intent, I call `setExtrasClassLoader(getClassLoader())` on it before anything reads its extras. The next `onSaveInstanceState`, which calls `getIntExtra` on it, and fragments reading their values then both work.

I keep the old rebuild as a fallback in its own private method, used only when the saved bundle holds no intent under the new key. It produces exactly what the current code produces, with the same hardcoded parent activity, `phone` and the saved district id. For that reason `onSaveInstanceState` still writes the district id as before. In the else branch, `phone` is assigned before the result intent is restored, because the fallback reads it. I note that in a short comment so a later reorder does not silently put a null phone into the fallback.

The string keys now appear in several places: saving, restoring, the fallback, and reading the launch extras. I introduce private constants for the state keys and for `extraPhone` and `extraDistrictId`, with the same values as the literals they replace, and use them everywhere I touch. The stored keys `searchPhone`, `extraDistrictId` and the phone's class-name key stay exactly as they are. Only one new key is added for the intent. The `searchPhone` extra check in the first-creation branch reads a launch extra rather than saved state, so I leave it as the literal and leave its `hasExtra` semantics alone.

Callers will notice two things, and the task names both. After re-creation, `PARENT_ACTIVITY` is no longer forced to the `AddPhoneActivity` name. It is whatever the launching intent held, or absent if the caller never set it, exactly as without re-creation. Likewise `extraDistrictId` is present only if it was there before, instead of always appearing with 0. `getResultIntent`, `isSearchPhone` and `PHONE_VERIFICATION_INTENT` keep their names and signatures, so ConfirmationFragment, PhoneVerificationFragment and the launching screens compile unchanged. The object they receive from `getResultIntent` after re-creation is now the restored intent rather than a rebuilt one.

Taking the second example through the new code: the add-phone screen launches with `extraPhone` = Q and, say, `extraDistrictId` = 7, and a fragment then writes a verification extra into the result before rotation. Today the post-rotation result has the `AddPhoneActivity` name, Q and 7, and the fragment's extra is lost. With the change, the result has Q, 7, the fragment's extra, and whatever parent-activity value the launching intent carried. That is the same set the activity would return had it never been re-created.

Some edge cases need a check. If the activity was launched without extras, `resultData` is still the launching intent and can still be saved, so the save path does not depend on extras. `phone` stays null in that case, and the title formatting at the end of `onCreate` behaves as it does today, since this task does not touch it. Saving the intent adds the launching intent's extras to the instance state. For this flow that is a phone object and a few primitives, well within what saved state comfortably holds.

I also have to correct the comments this makes false. The file header says a new result intent is built on re-creation, and the field comment says the field holds "the rebuilt intent afterwards". Both now describe restoration with the rebuild as the fallback. The first-branch comment should say that the launching intent's extras survive re-creation too. `getResultIntent` gains a short comment stating that whatever a fragment writes there persists across re-creation, since that is now a guarantee fragments can rely on.

A test should pin down several things. After recreating the activity, `getResultIntent` contains every extra the launching intent had, including one the activity itself never names. An extra written through `getResultIntent` before recreation is still present afterwards. `extraPhone` deserialises into a `NotificationPreference.Phone` equal to the original. `PARENT_ACTIVITY` is absent after recreation when the launching intent lacked it. Finally, restoring from a bundle without the intent key still yields the old three-extra result, with the district id taken from saved state.

@@ -2,9 +2,10 @@
  * Hosts the phone verification flow in a single container and starts with a
  * PreVerificationFragment on first creation. The phone and the search-mode flag come from the
  * launching intent's extras. That intent also serves as the result intent, which fragments such as
- * ConfirmationFragment fill in through getResultIntent. On re-creation the phone, the flag and the
- * district id are read from saved state, and a new result intent is built from them. In both cases
- * the action bar title is the formatted phone number.
+ * ConfirmationFragment fill in through getResultIntent. On re-creation the phone and the flag are
+ * read from saved state, and the result intent is restored as it was, with every extra it held.
+ * Only when the saved state holds no intent is a new one built from the phone and the district id.
+ * In both cases the action bar title is the formatted phone number.
  */
 package com.beltetro.infocenter.preferences.phoneverification;
 
@@ -37,12 +38,22 @@
     private boolean isSearchPhone = true;
     public static final int PHONE_VERIFICATION_INTENT = 0x1208;
 
+    private static final String STATE_RESULT_INTENT = "resultIntent";
+    private static final String STATE_SEARCH_PHONE = "searchPhone";
+    private static final String EXTRA_PHONE = "extraPhone";
+    private static final String EXTRA_DISTRICT_ID = "extraDistrictId";
+
     /**
-     * Holds the launching intent on first creation, or the rebuilt intent afterwards;
-     * onSaveInstanceState reads its district id, which defaults to 0.
+     * Holds the launching intent on first creation, and the same intent restored from saved state
+     * afterwards. Only if the saved state holds no intent is a new one rebuilt; onSaveInstanceState
+     * saves the intent whole and also its district id, which defaults to 0.
      */
     private android.content.Intent resultData;
 
+    /**
+     * The intent this flow returns. Extras written to it are saved with it, so they are still
+     * present after the activity is re-created.
+     */
     public Intent getResultIntent(){
         return resultData;
     }
@@ -55,8 +66,11 @@
         outState.putSerializable(NotificationPreference.Phone.class.getName(), phone);
         // Boxed so that it is stored as a Serializable; onCreate reads it back and unboxes it with
         // a cast.
-        outState.putSerializable("searchPhone", (Boolean)isSearchPhone);
-        outState.putInt("extraDistrictId", resultData.getIntExtra("extraDistrictId", 0));
+        outState.putSerializable(STATE_SEARCH_PHONE, (Boolean)isSearchPhone);
+        // The whole result is saved so that caller and fragment extras survive re-creation.
+        outState.putParcelable(STATE_RESULT_INTENT, resultData);
+        // Still saved on its own for the fallback used when no result intent is restored.
+        outState.putInt(EXTRA_DISTRICT_ID, resultData.getIntExtra(EXTRA_DISTRICT_ID, 0));
         super.onSaveInstanceState(outState);
     }
 
@@ -70,11 +84,12 @@
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
             // The launching intent itself is reused as the result, so any extras it arrived with
-            // are returned unless a fragment replaces them.
+            // are returned unless a fragment replaces them. It is saved whole, so they also
+            // survive re-creation.
             resultData = this.getIntent();
 
             if (extras != null) {
-                phone = (NotificationPreference.Phone)extras.get("extraPhone");
+                phone = (NotificationPreference.Phone)extras.get(EXTRA_PHONE);
                 // Without extras both fields keep their defaults: phone stays null and search mode
                 // stays true.
                 isSearchPhone = getIntent().hasExtra("searchPhone");
@@ -95,16 +110,40 @@
         }
         else{
             phone = (NotificationPreference.Phone) savedInstanceState.get(NotificationPreference.Phone.class.getName());
-            isSearchPhone = (boolean) savedInstanceState.get("searchPhone");
+            isSearchPhone = (boolean) savedInstanceState.get(STATE_SEARCH_PHONE);
 
-            // The new intent carries the parent activity name, the phone and the district id,
-            // which are the extras this flow returns.
-            resultData = new Intent();
-            resultData.putExtra(PreferencesFragment.PARENT_ACTIVITY, AddPhoneActivity.class.getCanonicalName());
-            resultData.putExtra("extraPhone", phone);
-            resultData.putExtra("extraDistrictId", savedInstanceState.getInt("extraDistrictId"));
+            // phone is read first because the fallback result intent is built from it.
+            resultData = restoreResultIntent(savedInstanceState);
         }
         String title = String.format("%s", Utils.formatPhoneNumber(phone.phone));
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Restores the result intent saved by onSaveInstanceState, so that every extra it held before
+     * re-creation is returned: the caller's own extras and anything written through
+     * getResultIntent. Falls back to rebuilding it when the saved state holds no intent.
+     */
+    private Intent restoreResultIntent(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (saved == null) {
+            return buildFallbackResultIntent(savedInstanceState);
+        }
+        // Extras such as the phone are Serializable application classes, so they must be read
+        // back with the application's class loader.
+        saved.setExtrasClassLoader(getClassLoader());
+        return saved;
+    }
+
+    /**
+     * Builds a result intent from the individually saved values. It carries the parent activity
+     * name, the phone and the district id, and nothing else.
+     */
+    private Intent buildFallbackResultIntent(Bundle savedInstanceState) {
+        Intent rebuilt = new Intent();
+        rebuilt.putExtra(PreferencesFragment.PARENT_ACTIVITY, AddPhoneActivity.class.getCanonicalName());
+        rebuilt.putExtra(EXTRA_PHONE, phone);
+        rebuilt.putExtra(EXTRA_DISTRICT_ID, savedInstanceState.getInt(EXTRA_DISTRICT_ID));
+        return rebuilt;
+    }
 }
